A request that succeeds can currently be reported as failed. If a listener or callback throws while it handles the response, the same caller then gets `onFailure` with code "-1" for a request that worked. With `http`, an error while saving the result has the same effect. `onFailure` should mean only that the request itself failed. An exception raised while a result is being handled should be logged with its URL, should not reach `onFailure`, and should not start crashing the app. This applies to `http`, `httpGet`, `httpPost` and `httpBody`. Real request failures must be reported as they are today.

All four request functions end in a two-argument `subscribe`: the first consumer hands the result to the caller, and the second calls `onFailure`. This looks like a clean split between success and failure, but RxJava does not treat it that way. When the `onNext` consumer throws, the lambda observer catches the exception, disposes the upstream and passes the exception to its own `onError`. The second consumer therefore also receives whatever the first one throws, and it cannot tell that apart from a network error.

Take `httpPost` with a callback whose `onResponse` throws `IllegalStateException("bad body")`. Under the present lines the callback gets `onResponse(url, it)` and then `onFailure(url, "-1", "bad body")`. The log holds only the `responseFail` line with `result=bad body`, because the throw skips the `Logger.i` call. Anyone reading that log would blame the server. With the new lines the callback gets `onResponse` only, and the log holds an error with the URL and `java.lang.IllegalStateException: bad body`.

`http` has a second way into the same problem. It calls `listener.onResponse` and then `SPUtils.putValue` in the same consumer. If the save throws, the listener has already handled a good result without trouble, and it is still told that the request failed. The listener did nothing wrong there and has no means of knowing that the failure concerns only local storage.

I want to contain exceptions where the result is consumed, so I put a small private function, `handleResult`, around the body of each `onNext` consumer. The alternative is a flag, set on delivery, that the `onError` consumer checks. That would need mutable state in four places, and it would also hide a genuine error that arrives after a first item on an Observable passed to `http`. Letting the exception escape to the global RxJava handler is the other option, but by default that would crash the app on Android, where today it survives.

`handleResult` catches `Throwable` rather than `Exception`. With the narrower catch, something like Kotlin's `NotImplementedError` would still travel to `onFailure`, and the problem would be only partly solved. A broad catch must not swallow fatal errors, though, so it first calls `Exceptions.throwIfFatal`, the same check RxJava applies in its own observer. Virtual machine and linkage errors therefore propagate as they do now. Everything else is logged through `Logger.e` and printed as a stack trace, which `httpBody` does not do at all today, so its comment about logging nothing has to change.

In `http` I keep the listener call and the save inside one guarded block. If the listener throws, the save is skipped, exactly as it is now, so what ends up in `SPUtils` does not change. Guarding the two calls separately would start storing results that the listener could not handle, and that is a different decision. For the same reason the response logging in `httpGet` and `httpPost` stays after the callback inside the block.

Two consequences deserve attention. A caller that throws in `onResponse` and relies on the following `onFailure` to clear a loading state no longer gets that second call. `HttpActivity` and `HttpFragment` pass themselves as the listener to `http`, so their screens are the ones to check for this. Also, an exception no longer disposes the upstream, so an Observable with several items would keep delivering after one bad item. The Observables passed to `http` come from the Retrofit service and probably emit a single response each, so this should make no practical difference.

A test can drive `http` with `Observable.just("ok")`, schedulers replaced by trampolines, and a listener that throws from `onResponse`. It should pin down one `onResponse` call and no `onFailure` call. A second case with `Observable.error(IOException("timeout"))` should still give exactly one `onFailure` with "-1" and "timeout", since the failure consumers are untouched. A third should make the save throw after a normal `onResponse` and expect no `onFailure`.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,8 +33,11 @@
                 .subscribe(Consumer<Any> {
                     // The listener gets the result first. Then the result's toString() is saved in
                     // SPUtils with the URL as the key.
-                    listener.onResponse(url, it, reqCode)
-                    SPUtils.putValue(url,it.toString())
+                    // If the listener throws, nothing is saved.
+                    handleResult(url) {
+                        listener.onResponse(url, it, reqCode)
+                        SPUtils.putValue(url,it.toString())
+                    }
                 }, Consumer<Throwable> {
                     println("print---http-error-info")
                     it.printStackTrace()
@@ -59,8 +63,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            callback.onResponse(url, it)
-                            Logger.i("mbhttp---response---url=$url,result=$it")
+                            handleResult(url) {
+                                callback.onResponse(url, it)
+                                Logger.i("mbhttp---response---url=$url,result=$it")
+                            }
                         },
                         {
                             callback.onFailure(url, "-1", it.message.toString())
@@ -79,8 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            callback.onResponse(url, it)
-                            Logger.i("httpPost---http---response===url=$url,result=$it")
+                            handleResult(url) {
+                                callback.onResponse(url, it)
+                                Logger.i("httpPost---http---response===url=$url,result=$it")
+                            }
                         },
                         {
                             callback.onFailure(url, "-1", it.message.toString())
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Passes `any` to the service's body method as the payload. Nothing is logged here.
+     * Passes `any` to the service's body method as the payload. Neither the request nor its
+     * outcome is logged here, only an exception thrown by the callback's onResponse.
      */
     fun httpBody(url: String, any: Any, callback: HttpCallback) {
         RetrofitManager.getInstance().getRetrofitService().body(CacheManager.getInstance().token, url, any)
@@ -97,7 +106,22 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { callback.onResponse(url, it) },
+                        { handleResult(url) { callback.onResponse(url, it) } },
                         { callback.onFailure(url, "-1", it.message.toString()) })
     }
+
+    /**
+     * Runs the code that consumes a result. RxJava passes anything thrown in onNext on to onError,
+     * which would report a successful request as failed, so the exception is logged here instead.
+     */
+    private fun handleResult(url: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown, as RxJava does in its own observers.
+            Exceptions.throwIfFatal(e)
+            Logger.e("mbhttp---handleResult---error---url=$url,error=$e")
+            e.printStackTrace()
+        }
+    }
 }
